A dependency marked optional with the '?' prefix currently counts towards a cycle exactly like a required one. If one module only optionally wants another that requires it back, sorting fails with a circular dependency error, although a valid order exists. Whoever creates the sorter should be able to choose that optional dependencies lying on a cycle are ignored for ordering. Cycles made only of required dependencies must still fail, and optional dependencies off any cycle must still be honoured. Sorting, cycle detection and the computed load order should agree. Without that choice, nothing changes.

An optional dependency says "load me after that module if it is there". The sorter honours the "if it is there" part, because a dependency whose id is not in the input is skipped during degree counting. Once the target is present, though, the '?' is stripped and the edge weighs as much as a required one. The degree loop works out an optional flag and then uses it only to cut the prefix off, so the distinction is lost exactly where it could help.

That matters when the edge points back. Take input ga, gb, where ga has "?gb" and gb requires ga. Both degrees become 1, nothing has degree zero, and the draining loop has nothing to start from. The sorted list stays at 0 of 2 modules, so the size check treats it as a circular dependency. Yet ga followed by gb satisfies everything that is actually required. The only thing given up is a preference that cannot be met anyway.

I want this to be a choice made when the sorter is created, with the present behaviour as the default. Some setups probably rely on the strict result to notice questionable declarations, and the module manager builds a sorter with no arguments when none is handed to it. So the no-argument constructor stays and passes false, and a second constructor takes the boolean. The manager also accepts a sorter from outside, which gives a caller a way to supply a relaxed one. The field is final, so the rule cannot shift between a sort and a later query.

The rule itself is simple: an optional edge is relaxed when its target already leads back to the module that declares it, following dependencies among the modules being considered. An edge with that property lies on a cycle, and an edge without it does not. I prefer this to dropping all optional edges whenever a sort gets stuck, because that would also discard preferences that have nothing to do with the loop.

The other tempting route is to wait until the queue runs dry and then force out some module whose remaining blockers are all optional. That makes the result hinge on which module is picked first. Suppose a and b want each other optionally, and c optionally wants a, with input c, a, b. Forcing the first blocked module would emit c ahead of a, though c is on no cycle. With the reachability rule, the edges between a and b are relaxed, c keeps degree 1, and the order comes out as a, b, c.

The counting and the releasing have to agree. The release step walks reverseGraph, whose dependents are bare ids with no trace of whether the edge was optional. If I skipped the edge only when counting, finishing gb in the first example would take ga from 0 to -1, and in other shapes a module could reach zero while a required dependency is still pending. So the test takes a module id and a prefix-free dependency id, looks up the mark in dependencyGraph itself, and is asked the same question on both sides. The graph does not change during a sort, so the answers match.

One detail is a module that records the same target both with and without the prefix. The required declaration has to win, so an edge counts as relaxable only if the bare id is absent from the module's set. Such a pair adds two to the degree in the counting loop today, and I leave that alone; it is a separate question from optional cycles. A module that optionally depends on itself is covered with no special case, since the search starts at the target and finds the declaring module immediately.

With relaxing on, the first example runs like this. The edge from ga to gb is skipped because gb leads back to ga, so the degrees are 0 and 1. Polling ga brings gb to 0 and queues it. Polling gb finds ga among its dependents, recognises the relaxed edge and leaves it alone. The result is ga, gb. If ga required gb outright, neither edge would be relaxed and the sort would fail as it does now.

Cycle detection needs the same filter. If the depth-first search kept following relaxed edges, a failure caused by one required loop could also name optional loops that did no harm, and detectCircular would report problems that sort does not have. Skipping the edge inside the shared search fixes both. The load order computed without a previous sort runs its own copy of the counting and releasing loops, so it gets both checks too. For the first example it returns an empty list today and would return ga, gb with relaxing on.

When a loop holds several optional edges, all of them are relaxed, even where one would be enough. That gives up a little preference, but it avoids an arbitrary choice and keeps the relaxed set independent of input order. The constructor's documentation should say so, because someone could otherwise expect the smallest possible sacrifice. Restricting the search to the given module ids also means a loop that runs through an absent module relaxes nothing.

The cost is one graph walk per optional edge at each check, and only when relaxing is on; the flag is tested first, so the default path does no extra searching. Module graphs are probably small, so I would rather not store the relaxed edges. The walk uses a queue and a seen set, which keeps it finite on graphs that do contain cycles. A few comments state flatly that modules on a cycle never come out or that optional edges count as cycle edges, and they need the new qualification.

Tests should pin the ga and gb example with the default constructor still throwing and the relaxed one giving ga, gb, for either input order. A required pair must throw in both modes, and the a, b, c case must keep c behind a. It is also worth asserting that detectCircular returns nothing for an optional loop when relaxing is on, and that the load order before any sort includes both modules.

@@ -45,6 +45,28 @@
     /** 最近一次排序时的输入模块ID集合 */
     private Set<String> lastInputModuleIds = Set.of();
 
+    /** 是否忽略处于环路上的可选依赖边（默认 false：可选依赖与必需依赖同样成环） */
+    private final boolean relaxOptionalCycles;
+
+    /**
+     * 创建默认排序器，可选依赖与必需依赖一样参与成环判定。
+     */
+    public DependencySorter() {
+        this(false);
+    }
+
+    /**
+     * 创建排序器，并指定如何处理环路上的可选依赖。
+     *
+     * <p>启用后，环路上的所有可选依赖边都会被忽略（不只是最少的一条）；
+     * 不在环路上的可选依赖仍影响顺序，仅由必需依赖构成的环路仍然报错。</p>
+     *
+     * @param relaxOptionalCycles true 表示忽略环路上的可选依赖
+     */
+    public DependencySorter(boolean relaxOptionalCycles) {
+        this.relaxOptionalCycles = relaxOptionalCycles;
+    }
+
     // ========== 添加依赖 ==========
 
     /**
@@ -103,6 +125,7 @@
                 boolean optional = dep.startsWith("?");
                 String depId = optional ? dep.substring(1) : dep;
                 if (!moduleIds.contains(depId)) continue;  // 跳过不在输入中的依赖
+                if (isRelaxedEdge(id, depId, moduleIds)) continue;  // 跳过环路上被忽略的可选依赖
                 inDegree.merge(id, 1, Integer::sum);
             }
         }
@@ -134,6 +157,8 @@
                 for (String dependent : dependents) {
                     // Dependents outside this input have no degree entry and are skipped.
                     if (!inDegree.containsKey(dependent)) continue;
+                    // A relaxed edge was never counted, so it must not be released either.
+                    if (isRelaxedEdge(dependent, current, moduleIds)) continue;
                     int newDegree = inDegree.get(dependent) - 1;
                     inDegree.put(dependent, newDegree);
                     if (newDegree == 0) {
@@ -143,8 +168,8 @@
             }
         }
 
-        // Modules on a cycle, and any module depending on one, never reach zero, so fewer modules
-        // come out than went in.
+        // Modules on a cycle that no relaxed edge opens, and any module depending on one, never
+        // reach zero, so fewer modules come out than went in.
         if (sorted.size() < moduleCount) {
             // 检测到循环依赖 — 找出环路部分
             Set<String> allModuleIds = new LinkedHashSet<>(moduleIds);
@@ -177,7 +202,7 @@
      */
     public List<List<String>> detectCircular() {
         // Modules known only as dependency targets are added as prefix-free ids so they are
-        // searched too; optional edges count as cycle edges here.
+        // searched too; optional edges count as cycle edges here unless relaxOptionalCycles is set.
         Set<String> allModules = new LinkedHashSet<>(dependencyGraph.keySet());
         // 也包含所有依赖目标
         for (Set<String> deps : dependencyGraph.values()) {
@@ -221,6 +246,9 @@
             for (String dep : deps) {
                 String depId = dep.startsWith("?") ? dep.substring(1) : dep;
                 if (!moduleIds.contains(depId)) continue;
+
+                // Only cycles that would really block sorting are reported.
+                if (isRelaxedEdge(current, depId, moduleIds)) continue;
 
                 // An edge to a finished module that is off the current path is not a cycle and is
                 // ignored.
@@ -265,8 +293,42 @@
             return List.of();
         }
         // Only modules that declared dependencies are ordered, so with only b→a recorded the
-        // result is [b]; modules on a cycle are left out rather than raising an exception.
+        // result is [b]; modules on a cycle that no relaxed edge opens are left out rather than
+        // raising an exception.
         return computeOrder(allIds);
+    }
+
+    /**
+     * Tells whether the edge moduleId → depId is ignored: relaxing is on, the edge is only
+     * optional, and depId leads back to moduleId within moduleIds. depId carries no '?' prefix.
+     */
+    private boolean isRelaxedEdge(String moduleId, String depId, Set<String> moduleIds) {
+        if (!relaxOptionalCycles) return false;
+        Set<String> deps = dependencyGraph.getOrDefault(moduleId, Set.of());
+        // A required declaration of the same target wins over an optional one.
+        if (deps.contains(depId) || !deps.contains("?" + depId)) return false;
+        return leadsTo(depId, moduleId, moduleIds);
+    }
+
+    /**
+     * Follows required and optional dependencies from one module, staying inside moduleIds.
+     */
+    private boolean leadsTo(String from, String target, Set<String> moduleIds) {
+        Set<String> seen = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            if (current.equals(target)) return true;
+            if (!seen.add(current)) continue;
+            for (String dep : dependencyGraph.getOrDefault(current, Set.of())) {
+                String depId = dep.startsWith("?") ? dep.substring(1) : dep;
+                if (moduleIds.contains(depId)) {
+                    pending.add(depId);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,6 +347,7 @@
                 boolean optional = dep.startsWith("?");
                 String depId = optional ? dep.substring(1) : dep;
                 if (!moduleIds.contains(depId)) continue;
+                if (isRelaxedEdge(id, depId, moduleIds)) continue;
                 inDegree.merge(id, 1, Integer::sum);
             }
         }
@@ -304,6 +367,7 @@
             if (dependents != null) {
                 for (String dependent : dependents) {
                     if (!inDegree.containsKey(dependent)) continue;
+                    if (isRelaxedEdge(dependent, current, moduleIds)) continue;
                     int newDegree = inDegree.get(dependent) - 1;
                     inDegree.put(dependent, newDegree);
                     if (newDegree == 0) {
